Rows in the discount style list are fixed when they are first built. A title that wraps to several lines is cut off, because every row is exactly 40 dp high, and a reused row keeps the text colour of the theme that was active when it was made, so one list can mix old and new colours. Each row should be tall enough for its whole title, never lower than 40 dp, and should use the current theme's text colour whenever it is filled, whether new or reused. Tapping, text size, centring and background should stay as they are.

getView treats a row as something that is finished once it exists. When paramView is null it builds a TextView and sets its size, background, text size, colour, gravity and click behaviour. When a recycled view comes back, all of that is skipped and only the title is replaced. That is right for the background or the gravity, but wrong for the two properties that depend on what is being shown and when: the height the title needs and the colour the theme gives.

The height is the first problem. The layout params ask for DisplayUtil.dipToPx(40.0F), so the row is 40 dp whatever it holds. Nothing in the setup limits the text to one line, so a long title wraps inside that box. At 16 sp and the normal font scale, three lines need at least 48 dp for the glyphs alone, so part of the title falls outside the row. A larger system font makes it worse, because the text scales and the 40 dp does not.

The colour is the second. ThemeManager.getInstance().colors[2].iValue is read inside the null branch only. Say it is 0xFF333333 when the first rows are made and 0xFFCCCCCC later. Under the present lines a recycled row is handed back with the new title in 0xFF333333, while a row built afterwards uses 0xFFCCCCCC, so both can appear in one list. With the colour set on every call, both rows come back in 0xFFCCCCCC. Whether the theme can really change while this screen is alive still has to be checked, but the adapter should not depend on it never happening.

Both come from the same missing distinction, so I split the work by it. newRow does what holds for the life of a row, and bindRow does what can differ from one showing to the next, which is the colour and the title. getView then only picks the recycled view or a new one, binds it and returns it. I could move the setTextColor call below the null branch and stop there, but a named split makes it plain where the next such property belongs.

For the height I use WRAP_CONTENT together with setMinHeight, which takes the same dipToPx conversion of 40 as the old fixed value. A one-line title at the normal font scale needs roughly 19 dp of text, so its row should stay at 40 dp unless the background brings unusually large padding. A three-line title now gets the height it needs. Cutting the text to one line with an ellipsis would keep the rows even, but it would hide the end of a title this list exists to show. Working out a height per title by hand would repeat what TextView already measures.

Recycling needs thought in both directions. A row that last showed three lines must shrink for a short title, and the reverse must work too. Since the height is no longer a fixed number in the layout params, setText makes the view ask for a new layout when its height changes, and the minimum stops it from shrinking below 40 dp. I add no vertical padding: a tall row therefore has its text close to the edges, but calling setPadding would override whatever padding the background drawable supplies.

One limit remains. Rows already on screen are recoloured only when the list asks for them again, through scrolling or notifyDataSetChanged. The adapter has no signal that the theme has changed, and I don't want to invent one here. Activity_Discount builds the adapter with itself and the items, and that call keeps working because the constructor is untouched. The click listener and the setClickable(false) after it keep their order, which matters because setting a listener makes a view clickable.

A test should fill a row, change the colour value, pass the same view back and expect the new colour along with the new title. It should also measure a row at a narrow width with a short title, then a long one, then the short one again, and expect the minimum height, something greater, and the minimum height once more.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows each MBookStoreStyle as one centred text row with its title, building
- * rows in code and reusing recycled ones.
+ * rows in code and reusing recycled ones. A row grows to fit a long title and takes the current
+ * theme's text colour each time it is filled.
  */
 package com.fenneLin.activityComm;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 final class DiscountStyleAdapter extends BaseAdapter {
+    // A row is never lower than this, but grows when its title needs more room.
+    private static final float MIN_ROW_HEIGHT_DP = 40.0F;
+
     final Activity_Discount activity;
     public List<MBookStoreStyle> items;
 
@@ -47,27 +51,40 @@
     }
 
     public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
-        MBookStoreStyle localMBookStoreStyle = (MBookStoreStyle) getItem(paramInt);
         // The cast holds because this adapter only creates TextViews, so any recycled row it gets
         // back is one.
         TextView localTextView = (TextView) paramView;
         if (localTextView == null) {
-            localTextView = new TextView(this.activity);
-            // -1 is MATCH_PARENT width; the height is 40 dp converted to pixels.
-            localTextView.setLayoutParams(new AbsListView.LayoutParams(-1, DisplayUtil.dipToPx(40.0F)));
-            localTextView.setBackgroundResource(R.drawable.group_readtoolbarbtnselector);
-            // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text is 16 sp.
-            localTextView.setTextSize(2, 16.0F);
-            // The theme colour is read only when a row is built, so recycled rows keep the colour
-            // they were built with.
-            localTextView.setTextColor(ThemeManager.getInstance().colors[2].iValue);
-            localTextView.setGravity(Gravity.CENTER);
-            // The row's own click opens it; the row stays unclickable, so the list hears the tap.
-            localTextView.setOnClickListener(this.activity);
-            localTextView.setClickable(false);
+            localTextView = newRow();
         }
-        // Set on every call because a recycled row still shows its previous title.
-        localTextView.setText(localMBookStoreStyle.title);
+        bindRow(localTextView, (MBookStoreStyle) getItem(paramInt));
+        return localTextView;
+    }
+
+    /**
+     * Sets what can differ from one showing to the next. Runs for new and recycled rows alike,
+     * because a recycled row still has its previous title and perhaps an earlier theme's colour.
+     */
+    private void bindRow(TextView row, MBookStoreStyle style) {
+        row.setTextColor(ThemeManager.getInstance().colors[2].iValue);
+        row.setText(style.title);
+    }
+
+    /**
+     * Builds an empty row and sets only what stays the same for as long as the row is reused.
+     */
+    private TextView newRow() {
+        TextView localTextView = new TextView(this.activity);
+        localTextView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        localTextView.setMinHeight(DisplayUtil.dipToPx(MIN_ROW_HEIGHT_DP));
+        localTextView.setBackgroundResource(R.drawable.group_readtoolbarbtnselector);
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text is 16 sp.
+        localTextView.setTextSize(2, 16.0F);
+        localTextView.setGravity(Gravity.CENTER);
+        // The row's own click opens it; the row stays unclickable, so the list hears the tap.
+        localTextView.setOnClickListener(this.activity);
+        localTextView.setClickable(false);
         return localTextView;
     }
 }
